The suite checks the paths a running game calls most often only once each. One level-up report and one paid payment are all it covers. A regression would go unnoticed if it dropped, duplicated or reordered reports when a player levels up several times in a row, or if it broke the second and later payments after a first success. I want the repeated use of these hot paths covered: every report arrives once and in click order with the right level, and every one of a series of payments succeeds. The existing role-report test should also stop fetching and re-parsing the recorded events more than it needs.

The frequent calls in this game are role level-ups and payments. A session may produce dozens of level-ups and several purchases, but login and init happen once. The test class checks each frequent path succeeding exactly once. `roleDataReachesTheChannelAndThePlatform` clicks `R.id.game_level_up` a single time and checks that the fifth platform event carries `role_level` "2". `payFailsUnpaidAndSucceedsPaid` waits for "result 10: paysuccess" after only one paid click. Nothing checks either path for success more than once.

That leaves a blind spot where regressions in a hot path usually appear. Examples are a reporting queue that coalesces or drops events under a burst, a level counter that stops advancing after the first report, and pay state left behind by one successful order that makes the next one fail. Any of these would pass the present tests, because each test stops after the first call.

The role-report test is also wasteful with the recorded events. It calls `PlatformModule.events()` once in the wait, again in the loop that parses every event for its name, and a third time to pull out element 4 and parse it again. Parsing is cheap, but a new burst test will parse many more events. I would rather have one helper that turns a list of raw events into their names, used by both tests, than copy the loop.

For the level-up burst, the straightforward test repeats the existing test's setup with more clicks. It logs in as "dave", clicks create role and enter as the existing test does, then clicks level-up ten times. The hard part is knowing when all reports have arrived. The existing test waits for `PlatformModule.events().size() == 5`, but I cannot derive a total for ten clicks from that. Its comment only says the three clicks give four role events with RoleEnter twice. It does not say which click sends the extra RoleEnter, so I do not know whether each extra level-up adds one event or two. Waiting on the total would hard-code a guess.

So the wait counts only level-up reports. `waitUntil` takes a lambda, and it is probably a plain boolean supplier that cannot throw `JSONException`, so JSON parsing inside the condition is out. Instead a small non-throwing helper counts the raw event strings that contain "RoleLevelUp". No other event name contains that text, so the count is exact for the names the existing test lists. This lambda iterates the list where the existing one only calls `size()`, so I still have to check that `events()` hands back a snapshot or a synchronised list while reports arrive off the main thread. It probably does, since the existing test already iterates it freely after waiting.

After the wait, the test parses each event once. It keeps the `properites.role_level` value of every RoleLevelUp event, in recording order, and compares the list with "2" through "11". The existing test shows that one level-up from a fresh role reports level 2. Each further click probably raises the level by one, so ten clicks should report 2, 3, …, 11. Comparing whole lists checks everything at once: nothing is missing, nothing is duplicated, the reports are in click order, and the level advances on every click. If an eleventh report arrived late, the list would be longer than expected and the assertion would fail. The wait only guarantees that ten exist.

For payments, concurrency is the tempting design: click pay five times and wait for five successes. I do not know whether the adapter accepts a new payment while one is in flight. If it refuses, the test would fail for a reason that is not a regression, so concurrency is the wrong thing to pin here. The game runs payments one after another, so the test does the same. It sets `TSYSDK.setPaid(true)` once, then for each of five payments clicks `R.id.game_pay` and waits until "result 10: paysuccess\n" appears one more time than before.

`waitForLog` cannot serve here. It is probably a containment check on the whole log, so it would return at once for every payment after the first. The test needs an occurrence count instead. A helper counts the non-overlapping occurrences of a piece of text in the log string with `indexOf`, which works on the `log(game)` string the tests already read. After the loop, the test also asserts that "result 11:" never appears, so no payment in the series failed in between. It does not assert order numbers. The existing test implies a counter on the stub aggregator, where a refused payment seems to consume 900001 and the paid one gets 900002. Guessing where a series starting from a paid state begins would make the test fragile for no gain.

Example: the existing scenario of login, create, enter and one level-up. Today the check reads names from `events()` and then re-reads and re-parses element 4. With the helper, the same five events are fetched once into `reports`. `eventNames(reports)` still yields UserLogin, RoleCreate, RoleEnter, RoleEnter, RoleLevelUp, and `reports.get(4)` still gives role_level "2". Same assertions, same values, one fetch.

Example: the new burst test with ten level-up clicks. The lambda returns false until ten recorded events contain "RoleLevelUp". The collected levels then come out as "2", "3", …, "11". If the reporting path dropped the seventh report, the wait would never be satisfied and `waitUntil` would fail the test. If it sent the same level twice, the list comparison would fail at that position.

Example: the payment test after three payments. The log holds the init line, the login line and three "result 10: paysuccess\n" lines. `occurrences` returns 3, so the fourth iteration first clicks and then waits for 4. If the second payment had failed, the log would contain "result 11: …" and the count of successes would stay at 1. The wait would then time out instead of passing silently.

Edge cases in the helpers. `occurrences` moves past each match by the length of the searched text, so matches do not overlap. It returns 0 when the text never appears. It is never called with an empty search string, which would loop forever, and every call passes a literal that is not empty. `eventNames` declares `throws Exception` like the test methods, so a malformed event still surfaces as a test error, as the present loop's `JSONException` would. `countContaining` deliberately does not parse, so it stays safe inside the lambda.

Nothing outside this class changes. No import is needed, because `List`, `ArrayList`, `Arrays`, `JSONObject`, `PlatformModule`, `TSYSDK` and the static `TestSdk` helpers are already imported. The two new tests start from the same `setUp`/`tearDown` pair as the others, with the stub server started and the SDK reset, so the paid flag and the recorded events from one test do not leak into the next. No existing assertion is dropped or loosened. The role test checks exactly the same names and level through the shared helper.

@@ -93,6 +93,41 @@
 		waitUntil(() -> log(game).contains("login: user"));
 	}
 
+	/**
+	 * Parses each recorded platform event once and returns their names in recording order.
+	 */
+	private static List<String> eventNames(List<String> events) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String event : events) {
+			names.add(new JSONObject(event).getString("event"));
+		}
+		return names;
+	}
+
+	/**
+	 * Counts raw events containing the text without parsing them, so it can run inside waitUntil.
+	 */
+	private static int countContaining(List<String> events, String text) {
+		int found = 0;
+		for (String event : events) {
+			if (event.contains(text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void appStartReachesUnifySDKThroughTheProxy() {
 		// No game is started here: the application Robolectric creates at start-up is already the
@@ -172,13 +207,38 @@
 		// Reports reach the platform asynchronously; the five events are the login plus four role
 		// events from the three clicks, with RoleEnter appearing twice.
 		waitUntil(() -> PlatformModule.events().size() == 5);
-		List<String> events = new ArrayList<String>();
+		List<String> reports = PlatformModule.events();
+		assertEquals(Arrays.asList("UserLogin", "RoleCreate", "RoleEnter", "RoleEnter", "RoleLevelUp"), eventNames(reports));
+		// The fifth event, the level-up, carries the new level 2.
+		assertEquals("2", new JSONObject(reports.get(4)).getJSONObject("properites").getString("role_level"));
+	}
+
+	@Test
+	public void repeatedLevelUpsReachThePlatformOnceEachAndInOrder() throws Exception {
+		startGame();
+		login("dave");
+		click(R.id.game_create_role);
+		click(R.id.game_enter);
+		// Level-ups are the report a running game sends most often: every click must reach the
+		// platform exactly once, in click order, carrying the next level.
+		final int levelUps = 10;
+		for (int i = 0; i < levelUps; i++) {
+			click(R.id.game_level_up);
+		}
+		waitUntil(() -> countContaining(PlatformModule.events(), "RoleLevelUp") == levelUps);
+
+		List<String> levels = new ArrayList<String>();
 		for (String event : PlatformModule.events()) {
-			events.add(new JSONObject(event).getString("event"));
-		}
-		assertEquals(Arrays.asList("UserLogin", "RoleCreate", "RoleEnter", "RoleEnter", "RoleLevelUp"), events);
-		// The fifth event, the level-up, carries the new level 2.
-		assertEquals("2", new JSONObject(PlatformModule.events().get(4)).getJSONObject("properites").getString("role_level"));
+			JSONObject report = new JSONObject(event);
+			if ("RoleLevelUp".equals(report.getString("event"))) {
+				levels.add(report.getJSONObject("properites").getString("role_level"));
+			}
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < levelUps; i++) {
+			expected.add(String.valueOf(i + 2));
+		}
+		assertEquals(expected, levels);
 	}
 
 	@Test
@@ -209,6 +269,23 @@
 		SDKManager.getInstance().pay(fen);
 		waitUntil(() -> platformOrder[0] != null);
 		assertEquals(235, platformOrder[0].getAmount());
+	}
+
+	@Test
+	public void repeatedPaidPaymentsEachSucceed() throws Exception {
+		startGame();
+		login("erin");
+		TSYSDK.setPaid(true);
+		// Payments run one after another as the game makes them; each must succeed, not just the
+		// first after login.
+		final int payments = 5;
+		for (int i = 1; i <= payments; i++) {
+			final int done = i;
+			click(R.id.game_pay);
+			waitUntil(() -> occurrences(log(game), "result 10: paysuccess\n") == done);
+		}
+		assertEquals(payments, occurrences(log(game), "result 10: paysuccess\n"));
+		assertEquals(0, occurrences(log(game), "result 11:"));
 	}
 
 	@Test
